The worker list checks are thin where a client worker's narrower list meets filters and pages. Nothing checks that a login pattern or status filter which also matches another company's client worker keeps that worker out, or that pages are cut from the narrowed list rather than the full one. Some existing checks look only at the first row or only at a count, so extra rows or a wrong worker would pass. We want these cases covered with exact results, so that a leak between companies or a broken page fails the tests.

The list a client worker gets is a restriction laid over the ordinary worker list, and filters, sorting and pages are then applied by the same request. The danger lies in the combination. The present request made as the client worker in the company test is plain `/api/worker?limit=OFF`, with no filter and no page. It shows that the stranger is absent from the whole list, but not that the stranger stays absent when a filter asks for exactly the kind of worker the stranger is.

The first gap is the status filter. The stranger has the same status 5 as the client worker and its colleague, so `fWorkerStatus=5` matches all three. If the server joined the company condition and the status condition loosely, for instance with an "or" that is not bracketed, the unfiltered request would still look right while the filtered one let the stranger through. The company test already has all three workers and both departments in place, so a second request inside the same `try` is the cheapest way to cover it.

For that second reply I want the client worker and its colleague present, and the stranger missing. I also want `admin` missing. The plain list is required to contain `admin`, so a server that ignored the status filter on the client's list would return it here too and be caught. This rests on `admin` being an ordinary employee and not a status 5 worker, which is probably so given how the statuses are used.

The second gap is paging. A page of a narrowed list is only right if the narrowing comes before the cut. To make the two orders give different answers, the stranger has to sort between two workers the client may see. So I create logins ending in a, b and c under one prefix: a is the client worker, b the stranger, c the colleague. Sorted by login with `limit=1`, page 2 must hold c. A server that cuts first picks b for page 2 and then drops it, leaving an empty page, or shows b outright. Either result fails against a list holding only c.

That case belongs in a test of its own and not in the existing company test. There the three workers come from separate `newLogin` calls, so no single login pattern covers them, and whatever else lives in the database may share the list. With one common prefix the pattern `prefix%` leaves a set I know completely, and I can compare the whole list of logins instead of asking whether a name occurs somewhere in it.

A check that the stranger is missing is worth little if the stranger would not match the pattern in the first place. So before any department exists, the new test asks for the same path as the administrator and expects a, b and c. With that settled, the client worker's reply of a and c can only come from the company restriction. Asking in descending order as well and expecting c then a shows that the direction is honoured on the narrower list too.

While I am on exact lists, a few existing checks deserve the same treatment. The inactive filter takes `get(0)` and compares it with b. If the reply were b followed by c, that check would pass today although c is active; compared with a list of one login, it fails. The page check has the same weakness: with `limit=1&page=2`, a reply of b and c passes now, because only the first row is read, even though the limit has plainly been ignored.

There is another blind spot in that page check. With a limit of 1, the offset of page 2 is one row whether the server computes it as page minus one times the limit or simply as page minus one. Adding `limit=2&page=2` separates the two: the correct answer is c alone, while the mistaken offset gives b and c. It also covers a last page that is shorter than the limit.

The check on `byLogin` counts one row and never looks at which worker it is. For a client whose login is, say, cli1, a reply holding some other single worker gives a size of 1 and passes. Comparing the logins with a list holding only `clientLogin` still demands exactly one row and also demands the right one, so nothing that is caught today slips through.

Cleaning up needs the same care as in the company test. All the client worker's requests in the new test go inside the `try`, both departments are deleted in the `finally`, and every assertion on those replies comes afterwards, so a failed request or a wrong list leaves no department behind. The administrator's request happens before the departments are made and so has nothing to clean up. I keep the department calls in the form already used, with 2 for the pair and 1 for the stranger, because I do not want to rely on any other reading of that first argument.

I leave two things out on purpose. I do not ask for a page beyond the end, since whether the server answers with an empty list or something else is not settled by anything here, and a guess would turn into an accidental rule. I also do not repeat the refused sort column as the client worker, because that concerns which columns are offered and not who appears in the list. The one thing to confirm on the first run is that the request helper taking a login and password passes the `%` through in the same way as the administrator's helper. It probably does, but if it did not, the client's list would come back empty and the first comparison would say so.

Beyond the tests themselves, only `java.util.Arrays` has to be imported, for building the expected lists. The opening comment should say that results on a known prefix are compared in full, so that whoever adds the next case follows the same habit, and that filters and pages on the client worker's list are part of what is checked.

@@ -4,7 +4,9 @@
  * workers under a fresh prefix from newLogin, so a filter on that prefix sees only those workers.
  * The client-worker tests link those workers through departments and call the list as the client
  * worker. A finally block removes the departments before the assertions run, so a failed request
- * still leaves none behind.
+ * still leaves none behind. Filters and pages are also checked on the client worker's list, where
+ * they must never bring back a worker of another company. Where a filter on the prefix leaves a
+ * known set of workers, the whole result is checked, so a row too many fails like a missing one.
  */
 package com.zenreno.granum.access;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +44,15 @@
 		assertEquals(2, active.size());
 		assertEquals(prefix + "c", active.get(0));
 		assertEquals(prefix + "a", active.get(1));
-		assertEquals(prefix + "b", texts(get("/api/worker?fWorkerActive=false&fWorkerLogin=" + prefix + "%"), "login").get(0));
+		assertEquals(Arrays.asList(prefix + "b"),
+				texts(get("/api/worker?fWorkerActive=false&fWorkerLogin=" + prefix + "%"), "login"));
 		// Pages start at 1. Sorting the logins a, b, c ascending with limit=1 puts b alone on page
 		// 2.
-		assertEquals(prefix + "b",
-				texts(get("/api/worker?fWorkerLogin=" + prefix + "%&orderBy=login&limit=1&page=2"), "login").get(0));
+		assertEquals(Arrays.asList(prefix + "b"),
+				texts(get("/api/worker?fWorkerLogin=" + prefix + "%&orderBy=login&limit=1&page=2"), "login"));
+		// With limit=2 the second page skips two workers, not one, and holds only the remaining c.
+		assertEquals(Arrays.asList(prefix + "c"),
+				texts(get("/api/worker?fWorkerLogin=" + prefix + "%&orderBy=login&limit=2&page=2"), "login"));
 
 		// Status 6 is expected to match exactly one worker, and that worker is active (-1).
 		JsonNode system = get("/api/worker?fWorkerStatus=6");
@@ -74,10 +81,12 @@
 		int otherDepartment = departmentWithClientWorkers(1, strangerWorker);
 
 		ResponseEntity<String> response;
+		ResponseEntity<String> byStatus;
 		try {
 			// limit=OFF asks for the list without a page limit, so every worker the client may see
 			// comes back in one reply.
 			response = get(clientLogin, "secret", "/api/worker?limit=OFF");
+			byStatus = get(clientLogin, "secret", "/api/worker?limit=OFF&fWorkerStatus=5");
 		} finally {
 			deleteDepartments(department, otherDepartment);
 		}
@@ -89,6 +98,14 @@
 		// status 5.
 		assertFalse(seen.toString(), seen.contains(stranger));
 		assertFalse(seen.toString(), seen.contains("berberis"));
+
+		// Status 5 matches the stranger as well, so only the company keeps it out of this reply.
+		// The employee admin drops out because of the status.
+		List<String> clients = texts(ok(byStatus), "login");
+		assertTrue(clients.toString(), clients.contains(colleague));
+		assertTrue(clients.toString(), clients.contains(clientLogin));
+		assertFalse(clients.toString(), clients.contains(stranger));
+		assertFalse(clients.toString(), clients.contains("admin"));
 	}
 
 	@Test
@@ -119,6 +136,45 @@
 		// the client worker.
 		assertTrue(seen.toString(), seen.indexOf("admin") < seen.indexOf(clientLogin));
 		// An exact login with no wildcard narrows the client's list to the one matching worker.
-		assertEquals(1, ok(byLogin).size());
+		assertEquals(Arrays.asList(clientLogin), texts(ok(byLogin), "login"));
+	}
+
+	@Test
+	public void clientWorkerListIsFilteredAndPagedWithinItsCompany() throws Exception {
+		String prefix = newLogin("pg");
+		String clientLogin = prefix + "a";
+		int clientWorker = createWorker(clientLogin, "secret", 5, -1);
+		grant(clientWorker, "worker");
+		// The stranger sorts between the client worker and its colleague. Pages cut before the
+		// list is narrowed would therefore show the stranger or a gap in its place.
+		String stranger = prefix + "b";
+		int strangerWorker = createWorker(stranger, "secret", 5, -1);
+		String colleague = prefix + "c";
+		int colleagueWorker = createWorker(colleague, "secret", 5, -1);
+
+		// The pattern itself matches all three workers, as the administrator's list shows.
+		String path = "/api/worker?fWorkerLogin=" + prefix + "%&orderBy=login";
+		assertEquals(Arrays.asList(clientLogin, stranger, colleague), texts(get(path), "login"));
+
+		int department = departmentWithClientWorkers(2, clientWorker, colleagueWorker);
+		int otherDepartment = departmentWithClientWorkers(1, strangerWorker);
+
+		ResponseEntity<String> all;
+		ResponseEntity<String> descending;
+		ResponseEntity<String> firstPage;
+		ResponseEntity<String> secondPage;
+		try {
+			all = get(clientLogin, "secret", path + "&limit=OFF");
+			descending = get(clientLogin, "secret", path + "&limit=OFF&orderByDirect=DESC");
+			firstPage = get(clientLogin, "secret", path + "&limit=1&page=1");
+			secondPage = get(clientLogin, "secret", path + "&limit=1&page=2");
+		} finally {
+			deleteDepartments(department, otherDepartment);
+		}
+		assertEquals(Arrays.asList(clientLogin, colleague), texts(ok(all), "login"));
+		assertEquals(Arrays.asList(colleague, clientLogin), texts(ok(descending), "login"));
+		// The colleague follows the client worker directly, with no page spent on the stranger.
+		assertEquals(Arrays.asList(clientLogin), texts(ok(firstPage), "login"));
+		assertEquals(Arrays.asList(colleague), texts(ok(secondPage), "login"));
 	}
 }
